When a request made through the server test helpers goes wrong, tests learn very little. A failed call hands back null data, so a test that reads the result trips over a NullPointerException that carries neither the errno nor the message. An Rx error keeps only the errno -1000 and drops the exception itself. A wait that times out says nothing about what was awaited. A wait cut short by an interrupt still claims to have waited 5 s, and it swallows the interrupt.

The helpers should give a test a way to get a request's successful result or fail right away with the errno, the message and any exception. The Rx exception should be kept in the outcome. A wait for an answer should fail with a message that names the request. An interrupted wait should say it was interrupted and leave the thread's interrupt flag set.

The helper turns the app's asynchronous ResultSubscriber answers into blocking waits. The subscriber it builds records into an Outcome. handleResult stores errno and errmsg, or -1 with no message for a null response. onSuccess stores the data, and onError stores -1000. Each path then sets done. await polls done through until, which runs the main looper for up to 500 turns of 10 ms and then throws a bare AssertionError saying "the awaited condition did not hold within 5 s".

The weak spot is what a test gets when something goes wrong. call returns the Outcome whether or not the request succeeded. Tests such as the community jobs test read call(...).data.getResult() straight off it. When the stand-in answers with an error, data stays null, because onSuccess never ran. The test then dies with a NullPointerException on getResult, and the errno and errmsg that explain it are sitting unread in the Outcome. The Rx path is worse. onError passes the Throwable to super.onError and records only -1000, so the cause, whether a parse failure or a connection problem, is gone before the test can look at it.

The waits have a second problem. run catches InterruptedException from Thread.sleep and breaks out, which clears the thread's interrupt flag. until then reports the same "within 5 s" message even when the loop ended on the third turn, about 30 ms in. The message is false in that case, and whoever interrupted the thread has lost the signal.

My plan is one coherent piece of work: make a failed server call explain itself. The Outcome gains a public error field for the Throwable that onError receives. It is written before done, like errno and errmsg, so the volatile write to done publishes it as well, and I extend the comment on done to name it. onError stores e into it before setting done. I considered putting the exception's message into errmsg instead. I reject that because errmsg is read by callers today, it is null after an Rx error, and filling it would change what they get. A separate field leaves every existing read untouched.

For the NullPointerException pattern, I add a call that returns the data directly. It runs the request exactly as call does and returns outcome.data when onSuccess delivered it. Otherwise it throws an AssertionError built from a description of the outcome, with the recorded Throwable as its cause. Keying on data rather than on errno seems right. onSuccess is the app's own judgement of success, and I do not want to guess here which errno values the app treats as fine. The outcome is probably only ever null-data together with a non-zero errno or -1000, but basing the check on data spares me from relying on that. The new method needs a name callers will use, and the name has to say plainly that it hands back the data, so I call it data. call itself keeps its signature and its behaviour. Tests that assert on errno, such as the one expecting 100400 from modifyUserTag, go on as before.

The description is a small private helper. It always gives the errno, then the errmsg in quotes when there is one, then the Throwable's toString when there is one. Take a request the stand-in rejects with errno 100400 and some message. Today, reading .data.getResult() gives a NullPointerException with no numbers. With the change, the new method throws "the request did not succeed: errno 100400, errmsg" followed by the quoted message. Now take an Rx failure. Today the test sees errno -1000 and nothing else. With the change, error holds the exception, and the assertion reads "errno -1000, error" followed by the exception's own toString, with that exception attached as the cause so the stack trace shows where it came from. A null response gives "errno -1", which matches the -1 that handleResult already records for that case.

Next, the wording of the wait failures. I route both await and until through one private helper that builds the AssertionError from a phrase describing what did not happen. The helper appends "within 5 s" when the wait ran out, or "before the wait was interrupted" when the thread's interrupt flag is set. until passes "the awaited condition did not hold". Its timeout message therefore stays exactly as it is today, and the ModulesTest, StartTest and CameraFragmentTest waits fail with the same text as now. await stops delegating to until and runs the loop itself with the done condition. On timeout it says "the request did not answer within 5 s", which tells a reader that it was the server answer that never came rather than some test-specific condition. This message changes for call and await, and the task says so.

To tell an interrupt from a timeout, run has to stop erasing the evidence. In its catch block it now calls Thread.currentThread().interrupt() before breaking. The failure helper then reads isInterrupted() on the current thread. I prefer this to changing run's boolean result into a three-way value. The restored flag is the correct behaviour in any case, it keeps run's signature and its callers' logic as they are, and the flag is the very fact the message needs. The comment above the loop currently says an interrupt ends the wait early with false. I extend it to say the flag is left set, so the comment stays true.

That restored flag has a consequence I have to accept on purpose. After an interrupt, a later sleep in the same thread throws at once, so subsequent waits in that test also end immediately, where today the cleared flag let them run. settle, in particular, returns early without throwing, exactly as it already did on the interrupt itself. I think this is right: an interrupted test thread should not quietly carry on sleeping for seconds. I also update the until javadoc so it mentions the interrupted case alongside the 5 s limit.

Edge cases deserve a look. If done is already true when await is entered, run returns true before touching the looper, as it always did, so no message is built. If onError fires after handleResult has already set done, which should not happen for a single-emission request, error would be set too and errno would be overwritten with -1000, so the description would show the errmsg from the response and the exception. That is more useful than hiding either. If an errmsg contains quotes, the description prints it as it is. This is only for a human reading a test failure, so no escaping is needed. A null cause passed to the AssertionError constructor is allowed and simply leaves the cause unset.

A test of these helpers should pin down a few things. The new data method returns the same object that call(...).data would for a successful request against the stand-in. For an errno the stand-in is known to produce, such as 100400 from modifyUserTag with an unknown tag, it throws an AssertionError whose message contains that errno. An Outcome filled by onError with some RuntimeException keeps that exact instance in error. Finally, interrupting the current thread before until(() -> false) should give a message ending in "before the wait was interrupted" almost at once and leave Thread.interrupted() returning true, which also clears the flag so the test itself does not leak it.

Nothing else in the file needs touching. start is unaffected. subscriber's handleResult is unchanged, since errno and errmsg already cover the response path. settle keeps its always-false condition and its full wait in the normal case. Every existing caller still compiles: call, until, settle, await and subscriber keep their signatures, and the Outcome's existing fields keep their meaning.

@@ -38,10 +38,12 @@
         public T data;
         public int errno;
         public String errmsg;
+        /** The Throwable that onError got, or null when the request answered with a response. */
+        public Throwable error;
         /**
          * volatile, so a write from whichever thread delivers the answer is seen by the polling
-         * loop. errno and errmsg are written before done, so a reader that sees done also sees
-         * them.
+         * loop. errno, errmsg and error are written before done, so a reader that sees done also
+         * sees them.
          */
         public volatile boolean done;
     }
@@ -68,6 +70,19 @@
         return await(outcome);
     }
 
+    /**
+     * Runs the request like call and returns what onSuccess got. When the request answered
+     * without a success, the test fails here with the errno, the message and any Rx error, rather
+     * than handing back null data for the test to trip over later.
+     */
+    public static <T extends BaseData> T data(Observable<T> request) {
+        Outcome<T> outcome = call(request);
+        if (outcome.data == null) {
+            throw new AssertionError("the request did not succeed: " + describe(outcome), outcome.error);
+        }
+        return outcome.data;
+    }
+
     public static <T extends BaseData> ResultSubscriber<T> subscriber(Outcome<T> outcome) {
         return new ResultSubscriber<T>(RequestOptions2.create(RuntimeEnvironment.getApplication())) {
             @Override
@@ -89,23 +104,38 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // -1000 marks an Rx error, kept apart from any errno carried in a response and
-                // from the -1 used for a null response.
+                // from the -1 used for a null response. The Throwable itself is kept for the
+                // failure message.
                 outcome.errno = -1000;
+                outcome.error = e;
                 outcome.done = true;
             }
         };
     }
 
     public static <T> Outcome<T> await(Outcome<T> outcome) {
-        until(() -> outcome.done);
+        if (!run(() -> outcome.done)) {
+            throw failure("the request did not answer");
+        }
         return outcome;
     }
 
-    /** Lets the main thread run until the condition holds; fails the test when it does not within 5 s. */
+    /**
+     * Lets the main thread run until the condition holds; fails the test when it does not within
+     * 5 s, or when the wait is interrupted before it holds.
+     */
     public static void until(BooleanSupplier condition) {
         if (!run(condition)) {
-            throw new AssertionError("the awaited condition did not hold within 5 s");
+            throw failure("the awaited condition did not hold");
         }
+    }
+
+    /** The failure for a wait that ended without its condition, saying whether time ran out. */
+    private static AssertionError failure(String what) {
+        if (Thread.currentThread().isInterrupted()) {
+            return new AssertionError(what + " before the wait was interrupted");
+        }
+        return new AssertionError(what + " within 5 s");
     }
 
     /** Lets the main thread run for 5 s, so that the requests under way answer. */
@@ -118,7 +148,8 @@
     /** Whether the condition came to hold; it is asked once a turn, as it may take what it reads. */
     private static boolean run(BooleanSupplier condition) {
         // 500 turns of a 10 ms sleep make the 5 s limit. A condition that already holds returns
-        // before the looper is run at all, and an interrupt ends the wait early with false.
+        // before the looper is run at all, and an interrupt ends the wait early with false and
+        // leaves the thread's interrupt flag set.
         for (int i = 0; i < 500; i++) {
             if (condition.getAsBoolean()) {
                 return true;
@@ -126,6 +157,7 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 break;
             }
             // Runs every task queued on the main looper, which is where answers posted to the main
@@ -134,4 +166,16 @@
         }
         return false;
     }
+
+    /** The errno, message and Rx error of an outcome, for a failure message. */
+    private static String describe(Outcome<?> outcome) {
+        StringBuilder text = new StringBuilder("errno ").append(outcome.errno);
+        if (outcome.errmsg != null) {
+            text.append(", errmsg \"").append(outcome.errmsg).append('"');
+        }
+        if (outcome.error != null) {
+            text.append(", error ").append(outcome.error);
+        }
+        return text.toString();
+    }
 }
